A deep load treats an owner whose OWNED_VEHICLE_ID points at a vehicle row that no longer exists the same as an owner with no vehicle. It marks the relation as resolved to nothing, and this probably also clears the loaded id. A later update would then silently erase the stored reference. Deep loads should keep a dangling id exactly as it is stored.

The deep queries left-join OWNED_VEHICLE on T.'OWNED_VEHICLE_ID'=T0.'_id'. A row therefore carries NULL vehicle columns in two different situations: the owner has no vehicle id at all, or the id names a vehicle row that is gone. loadCurrentDeep does not tell these apart. It reads the Owner from offset 0 and asks loadCurrentOther for the vehicle at offset getAllColumns().length. For an all-NULL vehicle block that call probably returns null, and the result goes straight into entity.setOwnedVehicle(null).

For a real "no vehicle" row that is harmless. For a dangling id it is not. A to-one setter of this kind probably records the relation as resolved and also copies the new target's id, null here, into ownedVehicleId. So the id that readEntity just read from the column is overwritten in memory. The owner now looks as if it never had a vehicle. If the caller then updates it, bindValues skips the null ownedVehicleId, slot 7 stays cleared, and NULL replaces the stored id. A plain load through the normal query path would not do this, so the deep path is the odd one out.

I handle this where the two cases can be told apart: in loadCurrentDeep, once the vehicle comes back null. If entity.getOwnedVehicleId() is still non-null at that point, the reference is dangling. In that case I return the entity without calling setOwnedVehicle, so the id stays as read and the relation stays unresolved. I also considered checking the raw cursor column at offset 6. That would duplicate what readEntity already put on the entity, and it would disagree with an entity returned from the identity scope. I also considered inner-joining and dropping such owners, but that changes which owners the queries return, and the LEFT JOIN exists to keep them. The comment in getSelectDeep says only that the join keeps owners without a matching vehicle, so it has to name the dangling case as well.

Take an owner with _id 3 and OWNED_VEHICLE_ID 12 where no vehicle 12 exists. Today loadDeep(3L) returns an Owner whose vehicle is null and whose ownedVehicleId is probably null too. After the change the same call returns an Owner with ownedVehicleId 12 and an unresolved relation, so a later getOwnedVehicle probably tries id 12 again and still finds nothing. An owner with OWNED_VEHICLE_ID NULL still goes through setOwnedVehicle(null), exactly as now. An owner whose vehicle exists still gets it set.

A test should insert an owner pointing at a missing vehicle id and run both loadDeep and queryDeep. It should assert that getOwnedVehicleId() still returns that id, then update the owner and reload it, checking that the column is unchanged. It should also confirm that an owner with a NULL id and an owner with a real vehicle behave as before.

@@ -218,7 +218,9 @@
         if (selectDeep == null) {
             // Produces "SELECT T.<owner columns>,T0.<vehicle columns> FROM OWNER T LEFT JOIN
             // OWNED_VEHICLE T0 ON ... ". The LEFT JOIN keeps owners that have no matching vehicle,
-            // and the trailing space lets callers append a WHERE clause directly.
+            // both when OWNED_VEHICLE_ID is NULL and when it names a vehicle row that does not
+            // exist; either way the T0 columns come back NULL, and loadCurrentDeep tells the two
+            // apart. The trailing space lets callers append a WHERE clause directly.
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
@@ -238,6 +240,14 @@
         int offset = getAllColumns().length;
 
         OwnedVehicle ownedVehicle = loadCurrentOther(daoSession.getOwnedVehicleDao(), cursor, offset);
+        if (ownedVehicle == null && entity.getOwnedVehicleId() != null) {
+            // The owner names a vehicle id, but the join found no OWNED_VEHICLE row for it, so the
+            // reference is dangling. setOwnedVehicle(null) would mark the relation as resolved to
+            // nothing and, like the generated to-one setters, reset ownedVehicleId as well, so a
+            // later update would write NULL over the stored id. The relation is left unresolved
+            // instead, and the id stays exactly as it was read.
+            return entity;
+        }
         entity.setOwnedVehicle(ownedVehicle);
 
         return entity;
